OrderIdsHandler spells out the reading of order IDs from a response twice, once for kind 0 and once for every other kind. The two copies follow the same rules today, but only the kind 0 copy explains them, and nothing keeps them in step. A correction to one could easily miss the other, so the two kinds would start the submitter with different IDs for the same response. The rules for reading and storing the IDs should exist in one place, explained there, and serve both kinds. Results, failures and the sender each kind starts must stay exactly as they are.

Both branches of the switch in onResolve do the same job first. They cast the argument to RawResponse, call parseJson, look for orderIds, fall back to orderId, and assign a fresh list to the builder's labels. Only then do they call start on the submitter. I compare the two copies statement by statement and find no difference beyond the local name, holder in one and holder2 in the other. The one real difference comes afterwards, in the last argument to OrderSender: 1 for kind 0, and 0 for anything else.

The cause of the awkwardness is that the branch on kind sits above work that does not depend on kind. The rules in that work are easy to get subtly wrong: orderIds takes precedence over orderId, elements go through optString, and labels is left alone when neither key is present. The kind 0 copy has comments saying so, while the default copy has the bare statements. Someone who reads or changes only the default branch gets no hint that these are deliberate choices, and only a brief remark above the start call that kind 0 has the same steps.

Both branches are in real use. The reservation flow passes kind 1 and the close flow passes kind 0, so neither copy is dead and neither can simply be dropped. If the two drifted apart, a reservation and a close could read the same response shape differently, and that would be awkward to trace because both go through the same class.

I move the reading and storing into one private method, storeOrderIds, which takes the RawResponse and writes to the builder. Each branch calls it and then starts the submitter as before. The explanatory comments go with the logic, so they now cover both kinds. With the method working on the holder field, the holder and holder2 locals have no purpose left, and the start calls can read holder.labels from the field directly. The field is final, so that is the same builder the locals pointed to.

I consider having the method return the list instead of storing it. The case with neither key makes that worse: the method would need null or some other signal for "leave the labels alone", and each branch would need its own check before assigning. That puts a piece of the rule back in two places. Storing inside the method keeps the "no key, no assignment" behaviour in the shape of the if and else-if, with nothing for the branches to interpret.

I also consider removing the switch altogether and computing the sender kind in one expression. It would work, but it rewrites the start calls and the remaining locals as well, for less benefit. What is risky to have twice is the parsing. With that gone, each branch is a handful of plain reads, one call and one start, and the 1 and the 0 stand out as the only thing that distinguishes them. The existing remark that only the OrderSender kind differs stays true, and becomes much easier to check at a glance.

Take a response of {"orderIds":["A1","A2"],"orderId":"B7"}. Under the present lines, either branch finds orderIds first, builds a list of A1 and A2, assigns it to labels, and passes it to start; B7 is ignored. Under the new lines, storeOrderIds makes the same test first and assigns the same two-element list, and the branch passes holder.labels to start. With {"orderId":"B7"} the first test fails, the second succeeds, and both versions hand start a list holding only B7. Kind 0 still builds its sender with 1, and kind 1 still builds its sender with 0.

The edge cases need to survive untouched. For an empty object, neither branch of the if runs, so whatever labels held earlier is what start receives. For {"orderIds":[]}, labels becomes an empty list, and start is still called with it. For {"orderIds":"A1"}, has returns true but optJSONArray gives null, so orderIds.length() throws a NullPointerException before labels is assigned. That is not pretty, but turning it into something gentler would be a change of behaviour, and this work is only about having the rules once.

Failure handling deserves a second look, because parseJson now runs one call deeper. The new method has no try, so an exception from parseJson passes through it and out of onResolve, and start is not reached, just as today. The comment above the kind 0 start call talks about parseJson running outside any try; since that call is no longer beside it, I reword the comment to mention storeOrderIds. The signature of onResolve, the constructor arguments and the null return all stay put, so callers have nothing to adapt.

A test should run the same set of responses through kind 0 and kind 1 and expect identical labels: both keys present, orderId alone, an empty array, and neither key with labels already filled. It should also check that start receives that same list, and that the sender carries 1 for kind 0 and 0 for kind 1. One more case, where parseJson throws, should confirm that the exception leaves onResolve and start is never called. Those checks hold before and after, which is the point of the exercise.

@@ -37,60 +37,51 @@
         switch (kind) {
             case 0: {
                 OrderService session = this.session;
-                OrderBuilder holder = this.holder;
                 OrderSubmitter dispatcher = this.dispatcher;
                 OrderLog handler = this.handler;
                 EventRelay callback = this.callback;
                 String requestName = this.requestName;
-                JSONObject raw = ((RawResponse) obj).parseJson();
-                // orderIds wins when both keys exist; each array element is read with optString.
-                if (raw.has("orderIds")) {
-                    JSONArray orderIds = raw.optJSONArray("orderIds");
-                    ArrayList<String> ids = new ArrayList<>();
-                    for (int i = 0; i < orderIds.length(); ++i) {
-                        ids.add(orderIds.optString(i));
-                    }
-                    // Replaces the builder's list; when neither key is present the earlier labels
-                    // stay and are what start receives.
-                    holder.labels = ids;
-                } else if (raw.has("orderId")) {
-                    ArrayList<String> ids = new ArrayList<>();
-                    // A single orderId still becomes a one-element list, so start gets the same
-                    // shape either way.
-                    ids.add(raw.optString("orderId"));
-                    holder.labels = ids;
-                }
-                // parseJson runs outside any try, so its failures propagate out of onResolve and
-                // start is never reached.
+                storeOrderIds((RawResponse) obj);
+                // storeOrderIds does not catch parseJson failures, so they propagate out of
+                // onResolve and start is never reached.
                 dispatcher.start((List) holder.labels, new OrderSender(session, dispatcher, handler, callback, requestName, 1));
                 // Always returns null; the work continues through dispatcher.start.
                 return null;
             }
             default: {
                 OrderService session2 = this.session;
-                OrderBuilder holder2 = this.holder;
                 OrderSubmitter dispatcher2 = this.dispatcher;
                 OrderLog handler2 = this.handler;
                 EventRelay callback2 = this.callback;
                 String requestName2 = this.requestName;
-                JSONObject raw = ((RawResponse) obj).parseJson();
-                if (raw.has("orderIds")) {
-                    JSONArray orderIds = raw.optJSONArray("orderIds");
-                    ArrayList<String> ids = new ArrayList<>();
-                    for (int i = 0; i < orderIds.length(); ++i) {
-                        ids.add(orderIds.optString(i));
-                    }
-                    holder2.labels = ids;
-                } else if (raw.has("orderId")) {
-                    ArrayList<String> ids = new ArrayList<>();
-                    ids.add(raw.optString("orderId"));
-                    holder2.labels = ids;
-                }
+                storeOrderIds((RawResponse) obj);
                 // Same steps as kind 0; only the OrderSender kind differs.
-                dispatcher2.start((List) holder2.labels, new OrderSender(session2, dispatcher2, handler2, callback2, requestName2, 0));
+                dispatcher2.start((List) holder.labels, new OrderSender(session2, dispatcher2, handler2, callback2, requestName2, 0));
                 return null;
             }
         }
     }
 
+    // Reads the order IDs from the response and stores them on the builder; shared by all kinds.
+    private void storeOrderIds(RawResponse response) {
+        JSONObject raw = response.parseJson();
+        // orderIds wins when both keys exist; each array element is read with optString.
+        if (raw.has("orderIds")) {
+            JSONArray orderIds = raw.optJSONArray("orderIds");
+            ArrayList<String> ids = new ArrayList<>();
+            for (int i = 0; i < orderIds.length(); ++i) {
+                ids.add(orderIds.optString(i));
+            }
+            // Replaces the builder's list; when neither key is present the earlier labels
+            // stay and are what start receives.
+            holder.labels = ids;
+        } else if (raw.has("orderId")) {
+            ArrayList<String> ids = new ArrayList<>();
+            // A single orderId still becomes a one-element list, so start gets the same
+            // shape either way.
+            ids.add(raw.optString("orderId"));
+            holder.labels = ids;
+        }
+    }
+
 }
